The kiosk tests check that the member search closes after sitting idle, and that pausing the screen stops that timer. Nothing checks what happens when the screen comes back. A search screen left open after a resume should still time out, and should get the full idle wait again.

Today idleSearchGoesBackUnlessPaused opens a search screen and advances 61 seconds, just past the 60-second IDLE_TIMEOUT, then expects it to be finishing. It then builds a second screen, pauses it right after setup, advances the same 61 seconds and expects it to stay open. The paused controller is thrown away after get(), so the test cannot drive the screen back to resumed. The resume half of the lifecycle is untested. A regression where onResume no longer re-arms the timer would leave a kiosk stuck on the search screen forever, and these tests would not notice.

The direct fix is to keep the controller from that second case, resume it, advance another 61 seconds and expect the screen to finish. That stays inside the existing test and reuses its numbers. A second question is whether the resumed timer counts from zero or only for whatever was left before the pause. That needs a separate, finer scenario, so I give it its own test rather than folding more clock steps into the existing one. It sits next to the other timer test, summaryTimerStopsWhenTheScreenGoesAway.

In the new test the screen is set up, 30 seconds pass, then it is paused and resumed at once. If the pause drops the pending callback and the resume posts a fresh one, the deadline moves from t=60 to t=90. Advancing 31 seconds reaches t=61. Under a resume that only finishes the old wait, or a pause that leaves the old callback queued, the screen would be finishing there. With the expected behaviour it is not. Advancing 30 more reaches t=91, past the new deadline, and the screen must be finishing.

Nothing outside the tests changes. The first case still uses advance(61) against an unpaused screen and expects isFinishing. The paused case still expects the screen open after 61 seconds before the resume is checked, so no existing assertion is loosened. ActivityController and Robolectric are already imported, so no imports are needed.

@@ -139,9 +139,15 @@
 
         // Paused right after setup: the test expects the pause to stop the idle timer, so the same
         // wait leaves this screen open.
-        SearchUserActivity paused = Robolectric.buildActivity(SearchUserActivity.class).setup().pause().get();
+        ActivityController<SearchUserActivity> pausedController =
+                Robolectric.buildActivity(SearchUserActivity.class).setup().pause();
+        SearchUserActivity paused = pausedController.get();
         advance(61);
         assertFalse(paused.isFinishing());
+        // Resuming starts the idle timer again, so the same wait then closes the screen.
+        pausedController.resume();
+        advance(61);
+        assertTrue(paused.isFinishing());
     }
 
     /** Taps the member the search lists for the name; the tests of a class share one server day. */
@@ -271,4 +277,19 @@
         // only come from the timer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void idleSearchWaitsTheFullTimeoutAgainAfterAResume() {
+        signIn();
+        ActivityController<SearchUserActivity> search = Robolectric.buildActivity(SearchUserActivity.class).setup();
+        // Half of the 60-second IDLE_TIMEOUT passes, then the pause drops that wait.
+        advance(30);
+        search.pause().resume();
+        // 31 more would end the first wait, but the resumed screen counts from zero again.
+        advance(31);
+        assertFalse(search.get().isFinishing());
+        // 30 more goes past the full timeout counted from the resume.
+        advance(30);
+        assertTrue(search.get().isFinishing());
+    }
 }
